A consent category shows its title as plain text above the purpose rows. Nothing at category level tells the user how many of those purposes are accepted, and a user who wants to accept or refuse the whole category has to change every row separately. When a category holds more than one purpose, its heading should show whether all, some or none are accepted, and should let the user accept or refuse them all in one action. Each purpose that changes must still be reported through the existing toggle callback. Categories with a single purpose need no such control, and existing test tags must keep working.

Today the heading of a category is a single Text that shows title in the title24Bold style and carries a test tag ending in title24Bold. It has no knowledge of the purposes below it. Consent is only visible in the rows, where each ConsentItem gets its checked value from item.consentStatus, with null treated as false. A user therefore has to read every row to learn the state of the category, and has to operate every row to change it as a whole.

All the data for a category-level control is already in this composable, since it has the purposes, their statuses and the toggle callback. A category has three meaningful states, namely all accepted, none accepted and a mixture, so a plain two-state switch would misreport the mixture as one of the other two. Material 3 offers TriStateCheckbox together with ToggleableState, which fits exactly and needs no new translated text.

I derive the state from items on each composition instead of remembering it. A remembered flag could drift away from the rows when a single purpose changes, whereas counting the checked purposes cannot. The rule that a null status means unchecked must be the same for the rows and for the heading, so I put it into one private extension property, isChecked, and let the row use it as well. The value that a row receives stays the same, because the property evaluates the same consentStatus ?: false expression.

Take three purposes whose statuses are true, null and false. Under the present lines the rows get true, false and false, and the heading shows only the title. Under the new lines the rows get the same values, one of three purposes counts as checked, and the heading shows Indeterminate. A click then computes true as the target and calls onPurposeToggled with true for the second and third purposes. The first purpose already matches the target, so no call is made for it.

Once the caller supplies the same three purposes with status true, the count equals items.size and the checkbox shows On. A click now gives false as the target, and the callback runs three times with false, in list order. From Off or Indeterminate a click always accepts everything, which is the usual behaviour of a parent checkbox. Reporting only the purposes that differ matters, because a redundant call could be recorded as a fresh decision by the user. I also filter into a new list before the first call, so a callback that changes the source list straight away does not disturb the iteration.

The alternative I considered is a new category callback that hands over all ids at once. It would force every caller to change and would create a second path for the same decision, so I keep the per-purpose callback. The consequence is that several calls can now arrive from one click. The code that handles the callback probably updates one purpose at a time from its latest state, but this has to be checked: a handler that rebuilds its state from a stale snapshot would lose all but the last update. It is also worth checking that the Boolean means the new value there, as the name onPurposeToggled and its use for rows suggest.

Making the whole heading row clickable would give a larger touch target, but a toggleable parent merges the semantics of its children. The title's test tag would then no longer be found in the merged semantics tree, and existing UI tests may look it up. I therefore leave the title as its own node with its existing tag and make only the checkbox interactive. Because the checkbox has no text of its own, it takes title as its contentDescription, so that a screen reader can say which category it controls. It gets a tag under the same path, ending in categoryCheckbox.

With one purpose the checkbox would merely duplicate that purpose's row, and with none it would control nothing, so it appears only when items.size is greater than 1. The title takes the remaining width through weight(1f), so a long title wraps beside the checkbox instead of pushing it off the row. The heading can become somewhat taller when the checkbox is present, because of its minimum touch size, and I accept that.

Tests should pin down the three states, including a null status that counts as unchecked. They should also check the exact callback calls from a mixed and from a fully accepted category, the absence of the checkbox for zero and one purposes, and that the title is still found by its tag. The comment at the top of the file describes the layout and the use of the callbacks, so it needs a sentence about the new control.

@@ -3,25 +3,49 @@
  * ConsentItem row for each purpose in items. A test-tag path is built from idPath and the
  * simplified composable name. The title and subtitle tags add a suffix to that path, and every
  * item receives the path as its own idPath. The toggle and link callbacks are passed to each item
- * unchanged.
+ * unchanged. A category with more than one purpose also has a three-state checkbox beside its
+ * title. It shows whether all, some or none of the purposes are checked, and a click on it
+ * reports every purpose that has to change through the same toggle callback.
  */
 package com.galsavik.consent.component
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.state.ToggleableState
 import com.galsavik.figma.tokens.android.tokens.Dimensions
 import com.galsavik.figma.tokens.android.tokens.GalsaVikTypographyStyles
 import com.ralnotra.compose.ui.components.VerticalSpacer
 import com.ralnotra.gmao.design_assets.Assets
 import com.ralnotra.presentation.c3consent.models.C3ConsentPurpose
 import shared.utils.simplifyMethodName
+
+// A purpose with a null consent status counts as unchecked, in its row and in the category state
+private val C3ConsentPurpose.isChecked: Boolean
+    get() = consentStatus ?: false
+
+private fun categoryState(items: List<C3ConsentPurpose>) = when (items.count { it.isChecked }) {
+    0 -> ToggleableState.Off
+    items.size -> ToggleableState.On
+    else -> ToggleableState.Indeterminate
+}
+
+// Unchecks all purposes when every one is checked, and otherwise checks them all. Only the
+// purposes whose value changes are reported, in the order of items.
+private fun toggleCategory(items: List<C3ConsentPurpose>, onPurposeToggled: (String, Boolean) -> Unit) {
+    val target = categoryState(items) != ToggleableState.On
+    items.filter { it.isChecked != target }.forEach { onPurposeToggled(it.id, target) }
+}
 
 @Composable
 internal fun ConsentCategory(
@@ -49,11 +73,26 @@
         Assets.getAssetByName(icon)?.toIcon(
             modifier = Modifier.size(Dimensions.xxl)
         )
-        Text(
-            modifier = Modifier.testTag("${path}/title24Bold"),
-            text = title,
-            style = GalsaVikTypographyStyles.title24Bold
-        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                modifier = Modifier.weight(1f).testTag("${path}/title24Bold"),
+                text = title,
+                style = GalsaVikTypographyStyles.title24Bold
+            )
+            // For a single purpose the checkbox would only repeat the one in its row
+            if (items.size > 1) {
+                TriStateCheckbox(
+                    state = categoryState(items),
+                    onClick = { toggleCategory(items, onPurposeToggled) },
+                    modifier = Modifier
+                        .testTag("${path}/categoryCheckbox")
+                        .semantics { contentDescription = title }
+                )
+            }
+        }
         VerticalSpacer(Dimensions.xs)
         Text(
             modifier = Modifier.testTag("${path}/body14Regular"),
@@ -68,7 +107,7 @@
                 idPath = path,
                 purposeId = item.id,
                 title = item.label,
-                checked = item.consentStatus ?: false,
+                checked = item.isChecked,
                 link = item.link ?: "",
                 description = item.description ?: "",
                 learnMoreString = learnMoreString,
